The tip dialog only tells its caller about the user's choice when one of its buttons is tapped: sure, cancel or the exit icon. If the user presses the back key or taps outside the dialog, it simply closes and the caller never hears about it. Any screen waiting for an answer is left hanging and cannot clean up or restore its state. Closing the dialog this way should count as cancelling, reported exactly like the cancel button. Each time the dialog is shown, the caller should hear about it at most once.

Right now `TipDialog` reports back through `tipInfo.getTipListener().resultBack(result, tipInfo.getType())`, and it does so only from `onClick`. That method serves the sure text, the cancel text and the exit image. It starts with `result = 0`, switches it to 1 only for `R.id.dialog_tip_layout_sure`, calls `dismiss()` and then notifies the listener. Every button route therefore produces exactly one callback.

The gap is the route that skips the buttons. A `Dialog` closes itself on the back key and, with the usual theme settings, on a touch outside the window. Both go through `Dialog.cancel()`, which this class does not override, so the listener is never called. Take a dialog shown to confirm deleting a draft section. Tapping sure gives `resultBack(1, type)`. Tapping cancel gives `resultBack(0, type)`. Pressing back gives nothing at all. The caller can't tell that the dialog has gone and may keep waiting for an answer that never comes.

The natural fix is to treat `cancel()` as a cancel result. I'll override `cancel()`, call `super.cancel()` so the platform behaviour stays intact (dismissal and any `OnCancelListener` a caller has set), and then report 0. I prefer this to calling `setOnCancelListener` inside `onCreate`. Dialogs are built in several activities and view holders and then shown, so a caller may well set its own cancel listener before `show()`. Installing ours in `onCreate` would silently replace it. Overriding the method leaves that public slot to callers.

Once two routes can report, I need a rule that the listener hears at most once per showing. I'll move the listener call into a small private helper that checks and sets a `resultDelivered` flag. Both `onClick` and `cancel()` will go through it. In the click path `onClick` calls `dismiss()`, not `cancel()`, so a normal tap produces one callback. The flag also covers the case where a caller, or framework code, calls `cancel()` on a dialog that a button has already closed. Without the flag that would send a stray 0 after the 1 or 0 already reported.

The flag has to be reset on every showing. Some callers keep the dialog in a local variable, and a dialog object can be shown again after it is dismissed. `onCreate` runs only once per dialog instance, so resetting there would leave a reused dialog mute on its second appearance. `onStart` runs on every `show()`, so I'll override it, call `super.onStart()` and clear the flag there.

Edge cases. If the dialog is created non-cancelable, the back key and outside touches never reach `cancel()`, so nothing changes for such callers; they still rely on the buttons. If a caller calls `dismiss()` directly, no callback fires, as before. That is deliberate dismissal by code and not a user answer, and `dismiss()` stays untouched. The result codes stay the same: sure is 1, and cancel and exit are 0. Cancelling through back or outside touch now also reports 0, which matches what a caller already gets from the exit icon. Existing listeners therefore need no new branch. A listener written for "cancel or close" will now simply also run when the user backs out, which is the point of the request. The callback comes synchronously from `cancel()`, after `super.cancel()` has started the dismissal. That matches `onClick`, which also dismisses first and notifies second.

I'll add a line to the class comment so the cancel behaviour is documented next to the existing description. The new methods get short comments in the same language and style as the rest of the file.

A test should pin down four things. One tap on sure yields exactly one `resultBack(1, type)`. A back press or outside touch on a cancelable dialog yields exactly one `resultBack(0, type)`. Calling `cancel()` after a button tap adds no second callback. Showing the same instance a second time and cancelling it reports 0 again.

@@ -12,6 +12,7 @@
 
 /**
  * 对话框模板，只有标题和按钮
+ * 按返回键或点击外部取消时，同样以取消结果（0）回调监听
  * @see TipInfo 基础的对话框信息
  */
 
@@ -22,6 +23,8 @@
     private TextView cancelName;
     ImageView exitDialogBtn;
     private TextView titleTv;
+    // 本次显示是否已经回调过结果，避免按钮和取消重复回调
+    private boolean resultDelivered;
 
     public TipDialog(Context context) {
         super(context);
@@ -61,6 +64,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重置，保证同一个对话框再次弹出时仍能回调
+        resultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int result = 0;
         switch (v.getId()){
@@ -68,6 +78,27 @@
                 result = 1;
         }
         dismiss();
+        deliverResult(result);
+    }
+
+    /**
+     * 按返回键、点击对话框外部或调用 cancel() 时触发，按取消处理
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(0);
+    }
+
+    /**
+     * 把结果回调给监听，每次显示最多回调一次
+     * @param result 1 表示确定，0 表示取消或关闭
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if(tipInfo.getTipListener() != null){
             tipInfo.getTipListener().resultBack(result, tipInfo.getType());
         }
